A cell protection element can be loaded from a workbook and saved again, but nothing outside the class can learn whether it makes a cell locked or hidden. A protection created in code is no better off: there is no way to give it either property. Callers should be able to ask for the locked and hidden state, tell an explicit value from an absent one, and assign either property. Where an attribute is absent, the answer should follow the spreadsheet convention: locked, not hidden. Saved output for protections nobody modifies must stay exactly as it is.

The class keeps its whole state in two private bytes, `locked` and `hidden`, and the only public behaviour that draws on them is `write`. It can carry protection from one stream to another, yet it has no answer to the plain question of whether a cell is locked. For a program that compares spreadsheets that is an awkward gap, because a changed protection flag is just the sort of difference someone may want to detect.

The other half of the gap is construction in code. The public no-argument constructor only calls `init()`, which probably leaves both bytes at -1 through `resetDefaults`. With private fields and nothing to assign them, such an object can only write an empty element. `CellFormatEntry` does have a `setProtection` method that takes a `CellProtection`, so a caller can hand over a freshly created one but cannot make it say anything.

The main design point is the third state. A single boolean getter would hide whether the attribute is there, and that matters: `CellFormat` and `Dxf` both read this element, and in a differential format a missing attribute most naturally means that the property is left alone. So I want two questions per property. `hasLocked` and `hasHidden` say whether a value is present, while `isLocked` and `isHidden` give the state that applies. I considered returning a nullable `Boolean`, but an unset value would then throw as soon as someone used it in a condition, and exposing the raw byte would push the meaning of -1 onto every caller.

The two defaults differ, and this is the easiest thing to get wrong. In the spreadsheet format a cell with no protection information counts as locked, although that only takes effect once the sheet is protected, and it does not count as hidden. `isLocked` therefore has to treat -1 as true, whereas `isHidden` can simply test for 1, since -1 already falls on the false side. Testing `locked == 1` alone would report almost every ordinary cell as unlocked.

Take an element with only `hidden="1"`, held as `locked` -1 and `hidden` 1. Today `write` emits `hidden="1"` and no locked attribute, and a caller can find out neither value. Afterwards `hasLocked()` is false, `isLocked()` is true, and `hasHidden()` and `isHidden()` are both true, while the written element is the same. Take next a new protection whose bytes are both -1: at present it can only write an empty element. After `setLocked(false)` the byte is 0, `isLocked()` is false, and `write` emits `locked="0"` with hidden still absent.

I also want `write` to go through the same methods, so that the value a caller sees and the value that is saved come from one rule. This does not alter the output. Inside the `hasLocked()` branch the byte is not -1, so `isLocked()` reduces to `locked == 1`, the very test used there now, and the hidden side works the same way. Asking for a state never stores the default, so looking at an unset protection cannot make an extra attribute appear in the file.

The setters take a plain boolean and always store 1 or 0, so assigning a property also makes it explicit, even when the value equals the default. That is intended: `setLocked(true)` should produce `locked="1"`. Going back to the unset state is not covered, and a caller who needs it can start from a new `CellProtection`. One thing still to check is that `FormElementBase` declares no methods with these names and a different meaning.

Tests should pin down the unset case first, with locked true, hidden false and both presence checks false. They should then cover each property at 0 and at 1, confirm that setting one leaves the other absent, and confirm that an element read, queried and written comes out with the same attributes it came in with.

@@ -2,7 +2,8 @@
  * Reads and writes a cell protection element that carries the locked and hidden attributes as
  * three-state bytes. parseAttributes fills the two bytes, readContent skips any child elements,
  * and write puts back only the attributes that were present. It uses the -1 set in resetDefaults
- * as the not-set marker.
+ * as the not-set marker. The accessors tell whether an attribute is present, give the state that
+ * applies to the cell, and assign a new one.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,7 +18,8 @@
 /// </summary>
 public class CellProtection extends FormElementBase {
     /**
-     * -1 means not set; write emits 1 as "1" and any other value as "0".
+     * -1 means not set; write emits 1 as "1" and any other value as "0". The two defaults differ:
+     * without the attribute a cell is locked, but it is not hidden.
      */
     private byte locked;
     private byte hidden;
@@ -103,16 +105,52 @@
         init();
     }
 
+    /**
+     * Tells whether the locked attribute is present, so that write will emit it.
+     */
+    public boolean hasLocked() {
+        return locked != -1;
+    }
+
+    /**
+     * The state that applies to the cell: locked unless the attribute says otherwise.
+     */
+    public boolean isLocked() {
+        return !hasLocked() || locked == 1;
+    }
+
+    public void setLocked(boolean value) {
+        locked = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the hidden attribute is present, so that write will emit it.
+     */
+    public boolean hasHidden() {
+        return hidden != -1;
+    }
+
+    /**
+     * The state that applies to the cell: not hidden unless the attribute says otherwise.
+     */
+    public boolean isHidden() {
+        return hidden == 1;
+    }
+
+    public void setHidden(boolean value) {
+        hidden = (byte) (value ? 1 : 0);
+    }
+
     @Override
     public void write(String defaultNsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(defaultNsPrefix, elementName, null);
         // Example: locked=1 gives locked="1", locked=0 gives locked="0", and an untouched -1
         // writes no attribute.
-        if (locked != -1) {
-            writer.writeAttributeString("locked", locked == 1 ? "1" : "0");
+        if (hasLocked()) {
+            writer.writeAttributeString("locked", isLocked() ? "1" : "0");
         }
-        if (hidden != -1) {
-            writer.writeAttributeString("hidden", hidden == 1 ? "1" : "0");
+        if (hasHidden()) {
+            writer.writeAttributeString("hidden", isHidden() ? "1" : "0");
         }
         writer.writeEndElement();
     }
